The star page and the feedback page each build their submit button's rounded accent background inline, with the same five lines copied in both methods. Any change to the button look has to be made twice and can drift. The two pages should share one definition while looking exactly as they do today.

Both showRatingStep and showFeedbackStep style their submit button the same way. Each creates a new GradientDrawable, sets its corner radius to ViewUtils.dp(18.0F), sets its colour to ViewUtils.accentColor() and assigns it with setBackground. The only difference is the button variable: a TextView found by R.id.tablesVisitedMsgTv on the star page, and a plain View found by R.id.submitBtn on the feedback page. Because the steps are copied, changing the radius or colour for one page and forgetting the other would silently give the two submit buttons different looks.

I will add a small private static method that takes a radius in dp and a colour, and returns a configured GradientDrawable. Each step method then becomes a single setBackground call that passes 18.0F and the accent colour. The radius and colour stay as parameters, not fixed inside the method. That keeps the method honest about what it does and leaves it usable for other rounded shapes that need a different radius or colour. I am not adding a "style submit button" method that takes the view, because the call sites would then hide which radius and colour they use. Both buttons are Views, so setBackground works the same for either. Since the method returns a fresh drawable on every call, each button still gets its own instance, just as it does now. No drawable is shared whose state could leak between buttons.

The behaviour must not change. For example, on the first showRatingStep the submit button today gets a drawable with corner radius ViewUtils.dp(18.0F) and colour ViewUtils.accentColor(). After the change it gets a new drawable with exactly those two values. Calling showFeedbackStep again after going back still builds a fresh drawable each time, as before. The enabled-state listener, the click listeners and the order of the calls around the styling stay where they are.

A test can show each page and check that the submit button's background is a GradientDrawable with the expected corner radius and colour. It can also check that the two buttons do not share the same drawable instance.

@@ -82,11 +82,7 @@
 
         // The view with id tablesVisitedMsgTv serves as this page's submit button.
         TextView submitButton = page.findViewById(R.id.tablesVisitedMsgTv);
-        GradientDrawable background = new GradientDrawable();
-        float radius = ViewUtils.dp(18.0F);
-        background.setCornerRadius(radius);
-        background.setColor(ViewUtils.accentColor());
-        submitButton.setBackground(background);
+        submitButton.setBackground(roundedBackground(18.0F, ViewUtils.accentColor()));
         this.ratingView = page.findViewById(R.id.rating_view);
         // The button is enabled only while the rating is above zero; going back to zero stars
         // disables it again.
@@ -123,13 +119,16 @@
         feedbackInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         feedbackInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         View submitButton = page.findViewById(R.id.submitBtn);
-        GradientDrawable background = new GradientDrawable();
-        float radius = ViewUtils.dp(18.0F);
-        background.setCornerRadius(radius);
-        background.setColor(ViewUtils.accentColor());
-        submitButton.setBackground(background);
+        submitButton.setBackground(roundedBackground(18.0F, ViewUtils.accentColor()));
 
         submitButton.setOnClickListener(new DialogClickListener(2, this, feedbackInput));
+    }
+
+    private static GradientDrawable roundedBackground(float radiusDp, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ViewUtils.dp(radiusDp));
+        background.setColor(color);
+        return background;
     }
 
     static {
